A bump search never ends on its own. Once scanning starts it runs until something outside calls stopScanning, however long no peer shows up. A scan that the Bluetooth stack refuses is silently swallowed. The listener already declares an onScanFailed callback that the screen could use to show "no match found", but nothing ever calls it. I want an optional time limit for a search, set by callers in milliseconds and off by default. When the limit passes without a match, or when the scan itself fails, scanning and advertising should stop and the listener should be told once through onScanFailed.

Today startScanning builds a SampleScanCallback, stores it in mScanCallback and starts a low-latency scan filtered by service UUID. Nothing schedules an end to that scan. It stops in only two ways: a match in onScanResult calls stopScanning, or the activity calls stopScanning itself. If the user shakes the phone and no one is nearby, the radio stays in low-latency mode and keeps advertising indefinitely. The listener gets no signal that it could turn into a "nobody found" message.

The second gap is SampleScanCallback.onScanFailed. It only calls super. The listener interface has an onScanFailed() method whose comment describes a failed search or match, yet the class never invokes it. Worse, when the stack rejects a scan, mScanCallback stays non-null. startScanning treats a non-null callback as "a scan is running" and returns early, so every later attempt in that session does nothing and nobody is told.

Both problems have the same outcome: the search ends, or never really began, without a match, and the listener is never informed. So I treat them as one feature, "the search can end without a match and the listener hears about it", and route both through one private helper. That helper calls stopScanning, then stopAdvertising, then the listener's onScanFailed if a listener is set. Keeping one path ensures the timeout and a stack failure behave identically from the caller's point of view.

For the timer I reuse the existing mechanism instead of adding a new one. mHandler is bound to the main looper and already handles STOP_ADVERTISER with sendEmptyMessageDelayed and removeMessages. I add a second message code, STOP_SEARCH = 1, and a branch in handleMessage. A Timer or a separate thread would add a second threading model next to a handler that already does the job, and it would call the listener from a different thread than the rest of the class uses.

The limit is an option with a public setter, setSearchTimeout(long). Values of zero or below are stored as 0, meaning no timeout, and 0 is the field default. This matters because the bump activity today calls setUserid, addChangeListener and initblue and never asks for a limit. With the default, startScanning posts nothing and that flow keeps scanning exactly as long as it does now. Only callers that opt in get a time limit.

The timeout is posted in a small helper, scheduleSearchTimeout. It first removes any pending STOP_SEARCH and then posts a new one if mSearchTimeout is positive. startScanning calls it only inside the branch where startScan actually runs, which means mBluetoothLeScanner is non-null. For that I turn the braceless if into a braced block. startScannnewing also starts scans, so it calls the helper right after its startScan. Removing before posting means two starts in a row cannot leave two timers queued.

Cancelling belongs in stopScanning. After its existing if block I add mHandler.removeMessages(STOP_SEARCH), guarded by a null check on mHandler in the same style stopAdvertising uses. It sits outside the if so that the pending timeout is dropped even when no scan was recorded. This covers every stop path at once: a match in onScanResult already calls stopScanning before renaming and re-advertising, so a successful bump cancels its own timeout. The activity's own stopScanning on teardown does the same. The existing comment there, that nulling the callback lets startScanning begin again, stays true.

The handler branch checks two things before ending the search: mScanCallback is still non-null, and issend is false. On the main looper the message should not arrive after stopScanning has removed it, but the check costs nothing. It also states the intent plainly: end the search only if a scan is still running and no match has been reported. Then it logs and calls the shared helper.

The rename step in onScanResult matters here. When an in-range peer without "|" is seen, the code stops advertising, renames the adapter and calls initblue. initblue calls startScanning, but that returns immediately because mScanCallback is still set. So the timeout is not restarted at that point; it keeps counting from the original scan start. I think that is right: the limit bounds the whole search, not each phase of it. I say so in the comment inside startScanning so nobody later "fixes" it by rescheduling in initblue.

For onScanFailed in the callback, I first log the error code with TAG. Next, the handler only acts if mScanCallback == this, so a late failure from a callback that was already replaced or stopped cannot end a newer search. It then sets mScanCallback to null before calling the helper. Because the field is null, stopScanning inside the helper skips stopScan for a scan the stack never registered, but it still removes the pending timeout. The null field also means a later startScanning can really try again, which today is impossible after a failure.

Two examples. Suppose a caller sets setSearchTimeout(10000) and no peer is near. Today the scan and the advertiser run until the activity stops them, and the listener hears nothing. With the change, STOP_SEARCH fires 10000 ms after startScan. mScanCallback is non-null and issend is false, so scanning and advertising stop and onScanFailed() is called once. Now suppose the same caller meets a peer named "B|A" while its own id is A, after 3 seconds. The match path sets issend, calls scuess("B") and then stopScanning, which removes STOP_SEARCH. The five-second advertising as "A|B" then runs as before, and onScanFailed is never called.

Edge cases. setSearchTimeout applies only to scans started after the call, because the value is read when the message is posted; the javadoc says so. reset and setUserid do not touch the timer: reset only clears flags and the name, and the activity follows it with stopScanning anyway. A negative argument is clamped to 0 rather than throwing, matching the lenient style of the rest of the class. The listener may be null when the timer fires, so the helper checks it just as initblue does.

The class header comment describes the whole protocol, so I add a sentence there: a scan failure, or an expired optional search timeout, stops scanning and advertising and reports onScanFailed. No existing comment becomes false. The STOP_ADVERTISER javadoc, the RSSI rules and the match flags are untouched.

A test should pin down four things. With the default timeout, no STOP_SEARCH message is ever queued after startScanning. With a positive timeout and no results, advancing the main looper by that delay produces exactly one onScanFailed and leaves mScanCallback null. A match before the delay cancels the message, so onScanFailed is never called and scuess is. A simulated onScanFailed from the current callback reports once and lets a following startScanning start a new scan, while one from a stale callback is ignored.

@@ -5,7 +5,9 @@
  * this device rename itself "ownId|peerName" and restart. A peer name "peerId|otherId" whose
  * otherId is exactly the own (non-empty) id is reported to the listener as a match, after which
  * the device advertises "ownId|peerId" for five seconds. The issend and issend1 flags let each
- * step fire once until setUserid or reset clears them.
+ * step fire once until setUserid or reset clears them. If the scan fails, or an optional search
+ * timeout set with setSearchTimeout expires before a match, scanning and advertising stop and the
+ * listener's onScanFailed is called.
  */
 package com.telmetia.boomoji.Friends.bump.utils;
 
@@ -65,6 +67,15 @@
     private static final long SCAN_PERIOD = 5 * 1000;
     private static final int STOP_ADVERTISER = 0;
     /**
+     * Posted when a scan starts and mSearchTimeout is positive; if it fires before a match the
+     * search ends and the listener's onScanFailed is called.
+     */
+    private static final int STOP_SEARCH = 1;
+    /**
+     * Search timeout in milliseconds; 0 (the default) keeps scanning until stopScanning is called.
+     */
+    private long mSearchTimeout = 0;
+    /**
      * An accepted RSSI lies strictly between RSSI_MIN and RSSI_MAX. For example, -40 dBm passes,
      * while -70 (too weak) and -10 (too strong) are ignored.
      */
@@ -81,6 +92,12 @@
             public void handleMessage(android.os.Message msg) {
                 if (msg.what == STOP_ADVERTISER) {
                     stopAdvertising();
+                } else if (msg.what == STOP_SEARCH) {
+                    // Still scanning and no match reported: the search has run out of time.
+                    if (mScanCallback != null && !issend) {
+                        Log.e(TAG, "search timeout");
+                        finishSearchWithoutMatch();
+                    }
                 }
             }
         };
@@ -168,6 +185,34 @@
         }
     }
 
+
+    /**
+     * Sets how long, in milliseconds, a scan may run without a match before the session ends and
+     * the listener's onScanFailed is called. Zero or a negative value disables the timeout, which
+     * is the default. The value applies to scans started after the call.
+     */
+    public void setSearchTimeout(long timeoutMillis) {
+        mSearchTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    private void scheduleSearchTimeout() {
+        mHandler.removeMessages(STOP_SEARCH);
+        if (mSearchTimeout > 0) {
+            mHandler.sendEmptyMessageDelayed(STOP_SEARCH, mSearchTimeout);
+        }
+    }
+
+    /**
+     * Ends a search that produced no match: the pending timeout is dropped, scanning and
+     * advertising stop, and the listener hears onScanFailed once.
+     */
+    private void finishSearchWithoutMatch() {
+        stopScanning();
+        stopAdvertising();
+        if (mIScannerServerChangedListener != null) {
+            mIScannerServerChangedListener.onScanFailed();
+        }
+    }
 
     public void initblue() {/*初始化获取蓝牙服务*/
         // The outcome goes to the listener. No adapter gives isnotsupported(false), and Bluetooth
@@ -249,8 +294,13 @@
 
             // Kick off a new scan.
             mScanCallback = new SampleScanCallback();
-            if (null != mScanCallback && null != mBluetoothLeScanner)
+            if (null != mScanCallback && null != mBluetoothLeScanner) {
                 mBluetoothLeScanner.startScan(buildScanFilters(), buildScanSettings(), mScanCallback);
+                // The timeout counts from the moment the scan starts; the rename step in
+                // onScanResult does not restart it, because startScanning returns early while a
+                // scan runs.
+                scheduleSearchTimeout();
+            }
             //要求其它设备需要配对到 这个UUID
         }
     }
@@ -263,6 +313,7 @@
             // Kick off a new scan.
             mScanCallback = new SampleScanCallback();
             mBluetoothLeScanner.startScan(buildScanFilters(), buildScanSettings(), mScanCallback);
+            scheduleSearchTimeout();
         }
     }
 
@@ -276,6 +327,10 @@
         if (mScanCallback != null && mBluetoothLeScanner != null) {
             mBluetoothLeScanner.stopScan(mScanCallback);
             mScanCallback = null;
+        }
+        // Any stop, including the one after a match, drops the pending search timeout.
+        if (mHandler != null) {
+            mHandler.removeMessages(STOP_SEARCH);
         }
     }
 
@@ -384,6 +439,15 @@
 
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            Log.e(TAG, "onScanFailed errorCode:" + errorCode);
+            // Only the scan that is still current ends the session; a replaced callback is ignored.
+            if (mScanCallback != this) {
+                return;
+            }
+            // The stack did not register this scan, so there is nothing to stop; clearing the
+            // field also lets a later startScanning try again.
+            mScanCallback = null;
+            finishSearchWithoutMatch();
         }
     }
 }
